When the location access flow cannot be assembled, the errors say little about why. If the dependencies return a null Context or post-execution thread, both cases throw the same generic "Cannot return null from a non-@Nullable component method", with nothing to tell them apart. Any failure while the chain is built surfaces from deep inside a factory, with no hint that it happened while the flow was being assembled. Passing null to the builder gives a bare exception, and the "must be set" error does not say how to fix it. Each failure should name the missing piece and what it is needed for.

The component hands out one thing, the LocationAccessFlow from getPermissionRepository(), and it builds that lazily. initialize() only wires providers together. Nothing is created until the first get() on the memoized locationAccessFlowProvider. That get() pulls through TrackingServiceFactory into the Context, RxPermissions, the settings manager, the receiver, the post-execution thread and the GPS info cache. So every problem with the inputs shows up at that first call, far from where the dependencies were supplied.

Two inner providers read the inputs, ContextProvider and SchedulersProvider. Both call Preconditions.checkNotNull with the same literal text, "Cannot return null from a non-@Nullable component method". Suppose PermissionDependencies.getContext() returns null. The caller of getPermissionRepository() gets a NullPointerException with that text, and probably a stack trace that runs through RxPermissionsFactory or LocationStoreFactory, whichever asks for the Context first. Suppose instead getPostExecutionThread() returns null. The text is the same word for word. Nothing names the accessor that failed or what the value was meant for.

The builder has smaller gaps of the same kind. setDependencies uses the single-argument checkNotNull, so a null argument throws a NullPointerException with no message at all. build() throws an IllegalStateException whose text is the canonical name of PermissionDependencies followed by " must be set". That is accurate but does not point to the method that would fix it. The component is probably created from the Kotlin PermissionComponentFactory through LocationAccessFlowComponent.builder(), so these builder messages are what someone wiring that up would see first.

I want each message to name the accessor and the consumers. For the two providers I add a small static helper, nullDependencyMessage(method, neededFor). It returns the canonical name of PermissionDependencies, a dot, the accessor name, "() returned null; LocationAccessFlowComponent needs it for ", and the list of consumers. For the Context that list is RxPermissions, the LocationSettingsManager, the LocationReceiver and the GPS info preferences, which matches what the class header says the Context feeds. For the post-execution thread it is the LocationAccessRepository, since only TrackingServiceFactory receives schedulersProvider.

I drop checkNotNull with a message argument in the providers and use an explicit null test that throws NullPointerException. checkNotNull evaluates its message eagerly, so the string concatenation would run on every get(). The factories may call these providers more than once, because the settings manager provider is not memoized and each consumer calls get() on its own. With the explicit test, the message is built only on the failure path. The exception type stays NullPointerException, so the providers' own behaviour changes only in its text.

The larger question is getPermissionRepository(). One option is to leave it and rely on the sharper provider messages. But the providers cover only two failure causes. A factory can fail for its own reasons. RxPermissions, for instance, probably needs an activity-like Context. The raw (Provider) casts mean a mismatch between LocationAccessRepository and LocationAccessFlow appears as a ClassCastException at the return of getPermissionRepository(). None of those say the flow was being assembled.

So I wrap the body in a try and catch RuntimeException. I rethrow an IllegalStateException with the text "LocationAccessFlowComponent could not build the LocationAccessFlow: " followed by the original exception's toString(), and keep the original as the cause. toString() is better than getMessage() because it carries the exception class and still reads sensibly when the message is null. A NullPointerException with no message would otherwise leave a trailing "null".

This is the one change a caller can notice in behaviour, not just in text. A failure from getPermissionRepository() now arrives as an IllegalStateException, where before it was whatever the factory threw. Code that catches NullPointerException around that call would need to catch IllegalStateException, or inspect getCause(). The original exception is kept intact as the cause, so nothing is lost. The known caller only builds the component, so the builder is the part it touches directly.

Checked exceptions cannot come out of Provider.get(). Errors such as OutOfMemoryError should not be wrapped. So RuntimeException is the right boundary for the catch. I do not catch Exception or Throwable.

A subtle point is memoization. DoubleCheck stores an instance only after the delegate's get() returns normally. If it throws, the holder stays uninitialized and a later call tries again. The comment above getPermissionRepository() says the same flow comes back on every call and the first call builds the chain. That stays true for success, but I reword it to say the first successful call builds the chain and that a failed attempt is retried. Otherwise the comment would suggest a failure is cached.

The builder comment on setDependencies says it rejects null at once and that build() reports a missing value with an IllegalStateException naming PermissionDependencies. Both stay true. I extend it to say the null rejection now names PermissionDependencies too and that build() also names setDependencies. The new setDependencies message is the canonical name followed by " passed to setDependencies must not be null". The build() message keeps its existing prefix, canonical name plus " must be set", and gains "; call setDependencies before build()". Anyone matching on the old text as a prefix still matches.

Two examples. A dependencies object whose getContext() returns null: today the first getPermissionRepository() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the change it throws an IllegalStateException. Its message starts "LocationAccessFlowComponent could not build the LocationAccessFlow: java.lang.NullPointerException: " and continues with the PermissionDependencies name, ".getContext() returned null; LocationAccessFlowComponent needs it for RxPermissions, the LocationSettingsManager, the LocationReceiver and the GPS info preferences". Its cause is that NullPointerException. A builder where build() runs without setDependencies: today the message ends in " must be set". Afterwards it ends in " must be set; call setDependencies before build()", still as an IllegalStateException.

The ordering comment in initialize() and the wiring itself stay as they are. The providers still read from dependencies on every get(), so a dependencies object that returns null once and a value later behaves as before, apart from the messages.

A test should pin down four things. A null Context and a null post-execution thread give different messages, each naming its accessor. getPermissionRepository() wraps the failure in an IllegalStateException whose cause is the provider's NullPointerException. A failing first call followed by a fixed dependency lets the second call succeed, which shows the failure is not memoized. setDependencies(null) and build() without dependencies produce the new texts, with the old build() prefix intact.

@@ -63,8 +63,15 @@
   @Override
   public LocationAccessFlow getPermissionRepository() {
     // Returns the same LocationAccessFlow on every call for this component instance; the first
-    // call builds the whole chain.
-    return locationAccessFlowProvider.get();
+    // successful call builds the whole chain. A failed attempt is not memoized, so a later call
+    // tries again. Any RuntimeException raised while building is rethrown as an
+    // IllegalStateException that says the flow could not be built and keeps the original as cause.
+    try {
+      return locationAccessFlowProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "LocationAccessFlowComponent could not build the LocationAccessFlow: " + e, e);
+    }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -94,8 +101,18 @@
   }
 
   /**
+   * Builds the message used when one of the PermissionDependencies accessors returns null, naming
+   * the accessor and the parts of the flow that need its value.
+   */
+  private static String nullDependencyMessage(String method, String neededFor) {
+    return PermissionComponentFactory.PermissionDependencies.class.getCanonicalName()
+        + "." + method + "() returned null; LocationAccessFlowComponent needs it for "
+        + neededFor;
+  }
+
+  /**
    * Reads the Context from the dependencies each time and throws NullPointerException if it is
-   * null.
+   * null, with a message naming getContext() and the parts of the flow that need the Context.
    */
   private static class ContextProvider implements Provider<Context> {
     private final PermissionComponentFactory.PermissionDependencies dependencies;
@@ -106,14 +123,20 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(
-          dependencies.getContext(),
-          "Cannot return null from a non-@Nullable component method");
+      Context context = dependencies.getContext();
+      if (context == null) {
+        throw new NullPointerException(nullDependencyMessage(
+            "getContext",
+            "RxPermissions, the LocationSettingsManager, the LocationReceiver and the GPS info"
+                + " preferences"));
+      }
+      return context;
     }
   }
 
     /**
-     * Same pattern for the PostExecutionThread.
+     * Same pattern for the PostExecutionThread; the message names getPostExecutionThread() and the
+     * LocationAccessRepository that needs it.
      */
     private static class SchedulersProvider implements Provider<PostExecutionThread> {
     private final PermissionComponentFactory.PermissionDependencies dependencies;
@@ -124,9 +147,12 @@
 
     @Override
     public PostExecutionThread get() {
-      return Preconditions.checkNotNull(
-          dependencies.getPostExecutionThread(),
-          "Cannot return null from a non-@Nullable component method");
+      PostExecutionThread thread = dependencies.getPostExecutionThread();
+      if (thread == null) {
+        throw new NullPointerException(nullDependencyMessage(
+            "getPostExecutionThread", "the LocationAccessRepository"));
+      }
+      return thread;
     }
   }
 
@@ -137,17 +163,21 @@
     }
 
     /**
-     * Rejects null at once; build() reports a missing value with an IllegalStateException naming
-     * PermissionDependencies.
+     * Rejects null at once with a NullPointerException naming PermissionDependencies; build()
+     * reports a missing value with an IllegalStateException naming PermissionDependencies and
+     * pointing to setDependencies.
      */
     public Builder setDependencies(PermissionComponentFactory.PermissionDependencies dependencies) {
-      this.dependencies = Preconditions.checkNotNull(dependencies);
+      this.dependencies = Preconditions.checkNotNull(
+          dependencies,
+          PermissionComponentFactory.PermissionDependencies.class.getCanonicalName()
+              + " passed to setDependencies must not be null");
       return this;
     }
 
     public PermissionComponentFactory build() {
       if (dependencies == null) {
-        throw new IllegalStateException(PermissionComponentFactory.PermissionDependencies.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(PermissionComponentFactory.PermissionDependencies.class.getCanonicalName() + " must be set; call setDependencies before build()");
       }
       return new LocationAccessFlowComponent(dependencies);
     }
